The two-area widget can show the same city twice, or only one city even when the menu has others. A second saved slot that resolves to the same area as the first is kept as a duplicate. The last fallback also tries a single menu city and gives up if that city is already shown. The widget should show two distinct cities whenever the menu has two.

getWidgetAreas builds the list for the two-area widget. It first loads the two saved slots, then tops up with the located city, the changed city and finally getFirstAlternativeArea. Each fallback is guarded by isAreaAbsent, so it is added only when no held area shares its real net id. The second saved slot has no such guard: if slot 1 and slot 2 both resolve to area 101, the list becomes [101, 101]. The widget then renders the same weather twice even though the menu holds other cities.

The last fallback has a similar gap. getFirstAlternativeArea skips only the changed city and the located city, matching on area id plus aoi id. It knows nothing about the saved slots already in the list. If the area it picks is already held, isAreaAbsent rejects it and nothing else is tried. Example: the menu is [A (101), B (202)], slot 1 holds A, slot 2 is empty, there is no location, and getChangedCityArea returns null because queryDefaultArea finds nothing. The alternative is A, which is rejected, so the result is [A] although B is available. With both slots empty under the same conditions, the result is also [A] instead of [A, B].

The fix has two parts. Slot 2 gets the same isAreaAbsent check as the fallbacks. The single-alternative step becomes a walk over loadAllMenuAreas(false) in menu order, adding every area isAreaAbsent accepts until two are held. I considered giving getFirstAlternativeArea an exclusion list instead. But it is public, it makes its own calls to the changed and located lookups, and it compares by area id and aoi id while the rest of getWidgetAreas uses real net ids. The walk also covers what the old alternative excluded. When fewer than two areas are held at that point, a non-null located or changed city must already be in the list, because it would otherwise have been added, so isAreaAbsent skips it. getFirstAlternativeArea stays unchanged for any other callers.

Edge cases: isAreaAbsent returns false for a null target, so a null entry from the menu list is never added. The loop stops as soon as two areas are held. An empty menu leaves the list as it was, so zero, one or two areas remain possible results, as the comment above the fallbacks says. Slot 1 still always wins over a duplicate slot 2, and located and changed still come before plain menu cities. Under the new lines, the first example gives [A, B] and the duplicate-slot case gives [A, B] when B is in the menu. With a single-city menu and both slots set to that city, it gives [A] instead of [A, A].

A test should cover three cases: both slots resolving to the same real net id gives one copy plus a distinct menu city; a saved slot equal to the first menu city with no location or changed city still yields the second menu city; and a single-city menu yields exactly one area.

@@ -85,7 +85,9 @@
             areas.add(widgetArea1);
         }
         DBMenuArea widgetArea2 = loadAreaFromPrefs("Widget4x2Areas_selected_widget_city_id_2", "Widget4x2Areas_selected_widget_city_aoi_id_2");
-        if (widgetArea2 != null) {
+        // Slot 2 is kept only when it differs from slot 1, so a repeated saved city does not take
+        // both places and leave no room for a fallback.
+        if (widgetArea2 != null && isAreaAbsent(areas, widgetArea2)) {
             areas.add(widgetArea2);
         }
 
@@ -99,8 +101,19 @@
         if (areas.size() < 2 && getChangedCityArea() != null && isAreaAbsent(areas, getChangedCityArea())) {
             areas.add(getChangedCityArea());
         }
-        if (areas.size() < 2 && getFirstAlternativeArea() != null && isAreaAbsent(areas, getFirstAlternativeArea())) {
-            areas.add(getFirstAlternativeArea());
+        // Remaining places are filled from the menu in order, skipping every area already held.
+        // A located or changed city that is not null is already in the list at this point, so it is
+        // skipped too, and a saved slot equal to the first menu city no longer blocks the others.
+        if (areas.size() < 2) {
+            List<DBMenuArea> menuAreas = LocationAreaRepository.getInstance().loadAllMenuAreas(false);
+            for (DBMenuArea area : menuAreas) {
+                if (areas.size() >= 2) {
+                    break;
+                }
+                if (isAreaAbsent(areas, area)) {
+                    areas.add(area);
+                }
+            }
         }
         return areas;
     }
